A convolution task can be built with images, a kernel or scratch buffers that do not match the kind it is given. Nothing complains at that point. The mistake only appears as a bare ClassCastException on the first call to accept, away from the code that chose the arguments and without saying which one was wrong. Constructors that take a kind should reject such arguments immediately with an IllegalArgumentException naming the kind, the offending argument, the type needed and the type received. Matching arguments, nulls and kinds outside 0 to 7 must keep working as they do now.

The weakness is that this class knows at construction time everything it needs to judge its arguments, and says nothing. The constructors assign their parameters to final fields and stop. The header comment states the consequence openly: a constructor whose argument types disagree with the casts of the kind still builds, and the first accept throws ClassCastException.

That is an awkward moment to fail. The task is an IntConsumer called with a band index, so accept probably runs inside a parallel loop, possibly on a worker thread. The stack trace then points at a cast in one of the convolve methods, while the mistake lies wherever the kind and the arguments were put together. The exception names two classes but neither the kind nor the field, and with three buffers of similar types that leaves some guessing.

The compiler helps very little here. The general interleaved constructor takes its buffers as Object, and the image, kernel and buffer fields are deliberately untyped so that one class can serve every variant. Two buffers can be swapped, or the wrong int passed for kind, and everything still compiles. The int is the only thing that ties the arguments together, so a check has to start from it.

I therefore want one private method, checkArguments, that switches on kind and compares the six untyped fields with the types that variant casts them to. It runs as the last statement of each constructor that accepts a kind, when all final fields are assigned, so it can read the fields directly. The constructor that fixes kind 4 needs no call, because its parameter types already are the types wanted, and I note that in the comment on the new method.

The alternative I take most seriously is doing the casts once in the constructor and keeping a ready-made consumer for accept to call. That would hold the type knowledge in a single place. It would also mean reworking every convolve method and the dispatch, and the failure would still be a ClassCastException that does not name the argument. For a change whose purpose is an earlier and clearer error, I prefer to leave the running path exactly as it is.

The price is that each case in checkArguments mirrors the casts of a convolve method, so the two can drift apart. I accept that and write it down in the method comment. Drift in one direction is harmless, since a check that is too loose falls back to the ClassCastException of today. A check that is too strict would reject a good call, which is why the table has to be compared cast by cast with the methods and why every kind deserves a positive test.

Take the general interleaved constructor with kind 0, an InterleavedF32 input and otherwise correct arguments. Today the object is built, and accept(0) reaches convolve10, whose first line casts the input to InterleavedS32 and throws ClassCastException. With the check, the constructor itself throws IllegalArgumentException with the text "Kind 0 needs InterleavedS32 as input, not InterleavedF32". If the input is an InterleavedS32, as are the output and the three int arrays of that kind in their own way, the check passes and accept(0) goes to convolve10 as before.

A buffer mistake shows the gain better. Kind 2 wants a byte array in bufferB, and the constructor for InterleavedI16 inputs probably has to leave that parameter loose because other kinds want a short array there. Passing a short array with kind 2 builds without complaint now. Under the new lines it gives "Kind 2 needs byte[] as bufferB, not short[]", which says both what is wrong and where to look.

The fall-through needs care. Kinds 0 to 7 have their own case and any other value ends in convolve24, the GrayS16 gradient. It is tempting to reject unknown kinds while I am here, but some value outside that range has to select the GrayS16 gradient, and nothing in this class says which one callers use. So checkArguments falls through in the same way: any other kind must come with GrayS16 images, a GrayS16 in the kernel field and three short arrays. A GrayU8 input with kind 8 is refused with "Kind 8 needs GrayS16 as input, not GrayU8", while a proper GrayS16 set with kind 8 or 42 still builds and runs.

Null is the other case to leave alone. A cast of null succeeds in Java, so a null buffer today travels through to the static routine. Whether a routine accepts one still has to be checked, and it is not a question of type, so requireType lets null pass. Refusing it could break a caller that works now. Subclasses are fine as well, because isInstance accepts the same objects that the corresponding cast accepts.

On the exception type, I choose IllegalArgumentException over keeping ClassCastException. By the time the constructor looks, no cast has failed; the caller has supplied a combination that does not fit, and that is what IllegalArgumentException says. Code that catches ClassCastException around accept for this purpose would notice, though I think such code is unlikely. Another visible difference is that a mismatched task that is built and never run now fails too, which is what the request asks for.

The cost is small: at most six isInstance tests per constructed task, and nothing per band. The message is only assembled on failure. getSimpleName gives readable text for arrays, such as int[] rather than the internal array name, which matters because half of the checked fields are arrays. Only the first mismatch is reported, in the order input, output, kernel, bufferA, bufferB, bufferC. When the input is already wrong the kind itself is the likely suspect, and the message names it.

Several comments become false and have to follow. The header must no longer say that a mismatched constructor still builds. The comment before the convolve24 call says an unexpected kind runs until a cast fails, whereas its arguments are now checked beforehand. The class comment should tell callers about the exception and about null, and the comment on kind should mention that its value is now held against the other arguments.

Tests should build one task per kind with matching arguments and expect no exception, including one kind above 7 with GrayS16 arguments. For each constructor that takes a kind, at least one wrong image and one wrong buffer should produce IllegalArgumentException from the constructor, with the kind and the argument name in the message. A further case should pass a null buffer and confirm that construction still succeeds. Comparing the output of accept before and after for a valid small image would round it off, although the convolve methods keep their bodies.

@@ -4,9 +4,10 @@
  * the types one variant expects and forwards everything to a static routine of
  * ConvolveImageStandard_IL_MT or GradientFamilyAB_MT. The int kind set at construction picks the
  * variant in accept: kinds 0 to 7 have their own case, and every other value falls through to
- * convolve24. The constructors only copy references, so every call works on the caller's own
- * images and arrays. A constructor whose argument types disagree with the casts of the kind it is
- * given still builds, but the first accept throws ClassCastException.
+ * convolve24. The constructors keep references and copy no data, so every call works on the
+ * caller's own images and arrays. The constructors that are given a kind also compare the argument
+ * types with the casts of that kind and throw IllegalArgumentException on the first mismatch, so
+ * a wrong combination never reaches accept.
  */
 package convolve.tasks;
 
@@ -35,11 +36,15 @@
 /**
  * Row task for interleaved 2D kernel convolutions and gradient computation; {@code kind} selects
  * the variant and decides how the untyped image, kernel and buffer fields are cast.
+ *
+ * <p>The constructors that take a kind throw {@link IllegalArgumentException} when an image, the
+ * kernel or a buffer is not of the type that kind works on. A null argument is not rejected there.
  */
 public final class ConvolveGradientTask implements IntConsumer {
   /**
    * Selects the variant in accept. The InterleavedS32-to-U8 constructor fixes it at 4, and the
-   * other three constructors take it from the caller.
+   * other three constructors take it from the caller and check the remaining arguments against
+   * it.
    */
   public final int kind;
   /**
@@ -84,6 +89,7 @@
     this.bufferB = bufferB;
     this.radius = radius;
     this.bufferC = bufferC;
+    checkArguments();
   }
 
   /**
@@ -103,6 +109,7 @@
     this.bufferA = bufferA;
     this.bufferB = bufferB;
     this.bufferC = bufferC;
+    checkArguments();
   }
 
   /**
@@ -122,6 +129,7 @@
     this.bufferB = bufferB;
     this.bufferA = bufferA;
     this.bufferC = bufferC;
+    checkArguments();
   }
 
   /**
@@ -182,8 +190,99 @@
 
     }
     // Reached for every kind not matched above, so an unexpected kind runs the GrayS16 gradient
-    // path instead of throwing, until a cast fails.
+    // path instead of throwing. checkArguments treats such a kind the same way, so the fields
+    // already have the types that path casts them to.
     convolve24(band);
+  }
+
+  /**
+   * Compares the images, kernel and buffers with the types that the variant chosen by kind casts
+   * them to, so a wrong kind or a swapped buffer is reported by the constructor that received it.
+   * Each case mirrors the casts of one convolve method and has to change together with them. The
+   * constructor that fixes kind 4 does not call this, because its parameter types already match.
+   */
+  private void checkArguments() {
+    switch (kind) {
+      case 0:
+        requireImages(InterleavedS32.class, InterleavedS32.class);
+        requireType("kernel", kernel, Kernel2D_S32.class);
+        requireBuffers(int[].class, int[].class, int[].class);
+        return;
+
+      case 1:
+        requireImages(InterleavedF64.class, InterleavedF64.class);
+        requireType("kernel", kernel, Kernel2D_F64.class);
+        requireBuffers(double[].class, double[].class, double[].class);
+        return;
+
+      case 2:
+        requireImages(InterleavedI16.class, InterleavedU8.class);
+        requireType("kernel", kernel, Kernel2D_S32.class);
+        requireBuffers(int[].class, byte[].class, short[].class);
+        return;
+
+      case 3:
+        requireImages(InterleavedI16.class, InterleavedS16.class);
+        requireType("kernel", kernel, Kernel2D_S32.class);
+        requireBuffers(int[].class, short[].class, short[].class);
+        return;
+
+      case 4:
+        requireImages(InterleavedS32.class, InterleavedU8.class);
+        requireType("kernel", kernel, Kernel2D_S32.class);
+        requireBuffers(int[].class, int[].class, byte[].class);
+        return;
+
+      case 5:
+        requireImages(InterleavedF32.class, InterleavedF32.class);
+        requireType("kernel", kernel, Kernel2D_F32.class);
+        requireBuffers(float[].class, float[].class, float[].class);
+        return;
+
+      case 6:
+        requireImages(InterleavedI16.class, InterleavedU16.class);
+        requireType("kernel", kernel, Kernel2D_S32.class);
+        requireBuffers(int[].class, short[].class, short[].class);
+        return;
+
+      case 7:
+        requireImages(GrayU8.class, GrayS16.class);
+        requireType("kernel", kernel, GrayS16.class);
+        requireBuffers(byte[].class, short[].class, short[].class);
+        return;
+
+    }
+    // Every other kind runs convolve24, exactly as in accept.
+    requireImages(GrayS16.class, GrayS16.class);
+    requireType("kernel", kernel, GrayS16.class);
+    requireBuffers(short[].class, short[].class, short[].class);
+  }
+
+  private void requireImages(Class<?> inputType, Class<?> outputType) {
+    requireType("input", input, inputType);
+    requireType("output", output, outputType);
+  }
+
+  /**
+   * Takes the types in field order, bufferA, bufferB, bufferC, which is not the order in which
+   * every variant passes the buffers on.
+   */
+  private void requireBuffers(Class<?> typeA, Class<?> typeB, Class<?> typeC) {
+    requireType("bufferA", bufferA, typeA);
+    requireType("bufferB", bufferB, typeB);
+    requireType("bufferC", bufferC, typeC);
+  }
+
+  /**
+   * Accepts exactly what a cast to the given type accepts, which includes null, and otherwise
+   * names the kind, the argument and both types.
+   */
+  private void requireType(String name, Object value, Class<?> type) {
+    if (value == null || type.isInstance(value)) {
+      return;
+    }
+    throw new IllegalArgumentException("Kind " + kind + " needs " + type.getSimpleName()
+        + " as " + name + ", not " + value.getClass().getSimpleName());
   }
 
   private void convolve10(int band) {
